When the server refuses to start an email change because another one was requested too recently, it can say how long to wait in the standard Retry-After header. The change-email operation ignores that header, so a caller can only guess when asking again makes sense. Make the wait available from the operation after it has run, in whole seconds, whether the server sends a number of seconds or a date. A date already past means no wait. If the header is absent or unreadable, report no value. The results callers get today must stay the same.

After the request returns, execute keeps the numeric status in _httpStatusCode and then branches on it, and getResult hands back either the parsed reply or withoutResult(_httpStatusCode, _httpErrorMsg). The three private fields hold the error text, the status and the reply, and nothing holds anything from the response headers. Whatever the server says there is lost once execute ends, because the response itself is only a local variable.

That matters for this request in particular. Starting an email change makes the server send mail, and a person who sees nothing in the inbox tends to press the button again at once. A server that limits this would probably answer 429, and Retry-After is the standard place to say when the next attempt is welcome. I can't tell from here whether this server sends the header today, so that still has to be checked. The code has to treat its absence as normal.

I expose the wait as a read-only property on the operation, and leave ApiResult alone. That type comes from elsewhere and is probably shared by other operations, so widening it for one header would reach much further than the need. AccountApi already holds the operation in a local, runs execute inside runCatching and then asks for getResult, so it can read one more property from the same object whenever it wants to. Putting the wait into the error text would be worse, since that text is the server's own wording and callers may show it or compare it.

The header has two legal forms, a count of seconds or an HTTP date. I try the number first, and a negative number is malformed, so it gives null. Otherwise I let Ktor's fromHttpToGmtDate read the date. It throws on text it cannot parse, so I wrap just that call in runCatching. An odd header must not turn an ordinary refusal into an exception. The wrapped call does not suspend, so no coroutine cancellation can be swallowed there.

For a date, I subtract response.responseTime, the moment the client received the response, and round up to whole seconds, because rounding down would invite a retry slightly too early. A date already past gives 0. This does trust the device clock, so a badly wrong clock skews the figure; the seconds form has no such weakness. I consider that acceptable for a hint about when to try again.

Take a 429 with Retry-After: 120. Under the present lines getResult reports 429 with the body text and the 120 is gone. Under the new lines getResult reports the same pair and retryAfterSeconds is 120. Now take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, received at 07:27:29.500. The gap is 30500 milliseconds, which becomes 31 seconds. A value such as "soon" leaves the property null. I assign it right after the status and before the branch, so it is set even if reading the body then fails, and a second execute that gets a response replaces the earlier value instead of leaving it stale.

A test with Ktor's mock engine should pin down the seconds form, a future date, a past date giving 0, and null for a missing, negative or unparsable header. It should also check that getResult still returns the same status and text when the header is present, since that is the promise to existing callers. Date cases should leave a second or so of tolerance, because the receive time comes from the real clock. The constructor still takes only the email, so construction in AccountApi compiles as it stands. The comment at the top of the file describes what execute records, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * Asks the server to start an email change for the given address. execute wraps email in a request
  * DTO, posts it as JSON, and records the status plus either the parsed reply on 200 or the body
  * text otherwise. getResult must follow execute; it prefers the parsed reply and otherwise returns
- * the status and error text.
+ * the status and error text. execute also records how long the server asks the caller to wait
+ * before the next request, if the reply carries a Retry-After header; see retryAfterSeconds.
  */
 package xyz.calvevan.api.client.features.account
 
@@ -14,9 +15,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 import xyz.calvevan.api.client.ApiOperation
 import xyz.calvevan.api.client.ApiResult
@@ -28,6 +31,15 @@
     private var _httpErrorMsg: String? = null
     private var _httpStatusCode: Int? = null
     private var _response: RequestChangeEmailResponseDto? = null
+
+    /**
+     * Whole seconds to wait before asking for another verification email, counted from the moment
+     * the reply arrived. Null if execute has not run yet, or if the reply had no readable
+     * Retry-After header.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
     override suspend fun execute(httpClient: HttpClient) {
 
         val dto = RequestChangeEmailDto(email = email)
@@ -41,6 +53,9 @@
 
         val response: HttpResponse = statement.execute()
         _httpStatusCode = response.status.value
+        // Read before the body, so the wait is known even if reading the body fails.
+        retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.let { parseRetryAfter(it, response.responseTime.timestamp) }
         // A status such as 400 stores its body text in _httpErrorMsg and leaves _response null, so
         // getResult reports withoutResult(400, text).
         when (_httpStatusCode) {
@@ -53,6 +68,21 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date is
+     * measured from receivedAtMillis. Returns null if the value is neither.
+     */
+    private fun parseRetryAfter(value: String, receivedAtMillis: Long): Long? {
+        val text = value.trim()
+        text.toLongOrNull()?.also { seconds -> return seconds.takeIf { it >= 0 } }
+
+        // fromHttpToGmtDate throws on text that is not a date.
+        val retryAtMillis = runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
+            ?: return null
+        // Rounds up, so that the caller never retries too early. A past date means no wait.
+        return ((retryAtMillis - receivedAtMillis + 999) / 1000).coerceAtLeast(0)
+    }
+
     override suspend fun getResult(): ApiResult<RequestChangeEmailResponseDto> {
         // Returns both values as null if execute has not run yet.
         _response?.also { return ApiResult.withResult(it) }
